The count query describes the album cover only by its file path. Under scoped storage that path is not always something an app can open directly. The path also does not reliably tell a caller whether the newest item in the all-media album is a photo or a video, so it cannot pick the right thumbnail or badge.

Along with the count, each result should also identify the cover as a MediaStore item in its proper image or video collection, and state its type. The existing path, count and success flag must keep their present meaning, and an empty album must still have no cover.

The query asks MediaStore for two columns, `_ID` and `DATA`, but only `DATA` ends up in the result. When `moveToFirst()` succeeds, the path goes into `coverPath`, and then `getCount()` fills `count`. The row id is fetched for every matching row and never read. So the piece of information that identifies the cover to MediaStore is already in the cursor, and the result simply drops it.

That matters because a path is a weak handle for media. `DATA` has been deprecated since Android 10, and an app running under scoped storage on that release generally cannot open such a path for a file it does not own. A content Uri is what the resolver is meant to open. The second gap is the kind of item: `queryAllCount()` uses the full MIME type array, so its first row can be a photo or a video, and the caller has only a file extension to guess from. `queryAllVideoCount()` does not have that ambiguity, but it has the same path problem.

I want the result to carry a content Uri and the MIME type beside the path, filled from the same row. The album query manager calls both public entry points and keeps each returned `CountQueryResult`, so adding fields to that class leaves those calls compiling as they are. `coverPath` keeps its name and its source column. Replacing it with the Uri would break any code that hands the string to a file-based loader, and such code probably exists.

The MIME type has to come from the query, so `MIME_TYPE` joins the projection. I considered deriving the kind from the path extension, which would need no extra column, but an extension can be missing or wrong, while the selection is already made on MIME types. Reading the column that decided the match is the consistent choice. The cost is one more short string per row, with no second query and no change to the selection or the sort order.

For the Uri, the simplest route is to append the id to whatever Uri was queried. For the all-media case that is probably the generic files collection, which identifies the row but says nothing about its kind, and image loaders commonly inspect the collection part of the Uri to choose a video thumbnail path. So I pick the collection by MIME prefix: `video/` goes to the external video collection and `image/` to the external image collection. Anything else falls back to the queried Uri, which is still a sensible parent for the id. MediaStore shares ids between these collections on the external volume, so the id from a files query is valid in the typed one. I still have to check that both query Uris refer to that volume.

Take an all-media query whose first row has id 42, path `/storage/emulated/0/DCIM/clip.mp4` and type `video/mp4`, with 10 matching rows in total. Today the result holds that path and a count of 10, and nothing else about the cover. With the new code the path and count are identical, `coverUri` is the external video collection with 42 appended, `coverMimeType` is `video/mp4`, and `isVideoCover()` returns true. If the first row is instead id 43 with type `image/jpeg`, the Uri is the external image collection with 43 appended and `isVideoCover()` returns false.

An empty album needs no special branch. `moveToFirst()` returns false, the cover reading is skipped, and the path, Uri and type all remain null while the count is 0. `isVideoCover()` has to answer false there rather than throw, so the prefix test accepts a null type. The same null-safe test serves the collection choice if a provider ever hands back a row without a type.

Failure deserves some care because the cover now consists of three values that belong together. If I assigned each field as I read it, an exception on a later column could leave a path with no Uri. I therefore read all three into locals and build the Uri before touching the result. The surrounding `catch (Throwable e)` already covers this code, and the documented contract stays the same in substance: `isSuccess` turns false and the cover is absent. The comment that names only `coverPath` has to speak of all the cover fields, as does the one about an empty result.

One risk remains in the typed collections. A file that MediaStore treats as hidden may keep an image MIME type without being classed as an image, and then the typed Uri may not resolve. Whether such rows can match depends on what the selection from `QueryUtil` contains, which should be checked on a device with a hidden folder. I keep `coverPath` available in any case, so a caller can still fall back to it.

A test should feed a cursor through a fake provider and pin down four things: a video first row gives a video Uri with the right id, an image first row gives an image Uri, an empty cursor leaves every cover field null with a count of 0, and the path and count equal what the same rows give today. A case where the second row is of the other kind is also worth having, since it proves that the type and Uri come from the first row, the one that supplies the path.

@@ -1,12 +1,13 @@
 /*
  * Counts the MediaStore rows that match a set of MIME types, for all media or for videos only, and
- * reports the DATA path of the first row as a cover. queryAllCount builds the selection with
- * QueryUtil, runs an unpaged query through createCursor, reads the count and the cover, and closes
- * the cursor. It runs synchronously, so it blocks the thread that calls it.
+ * reports the first row as a cover: its DATA path, its content Uri and its MIME type. queryAllCount
+ * builds the selection with QueryUtil, runs an unpaged query through createCursor, reads the count
+ * and the cover, and closes the cursor. It runs synchronously, so it blocks the thread that calls it.
  */
 package ctrip.base.ui.mediatools.selector.query;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -16,18 +17,34 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CountQuery {
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     public static class CountQueryResult {
         public String coverPath;
+        /**
+         * Content Uri of the row that coverPath comes from, in the image or video collection
+         * according to its MIME type; null when no row matches.
+         */
+        public Uri coverUri;
+        /**
+         * MIME type of the cover row; null when no row matches.
+         */
+        public String coverMimeType;
         public int count;
         /**
          * Stays true unless a Throwable occurs during the query, including the one raised when the
-         * hook returns a null cursor; in that case count stays 0 and coverPath stays null.
+         * hook returns a null cursor; in that case count stays 0 and the cover fields stay null.
          */
         public boolean isSuccess = true;
+
+        public boolean isVideoCover() {
+            return hasMimePrefix(coverMimeType, VIDEO_MIME_PREFIX);
+        }
     }
 
     private static String[] getColumns() {
-        return new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        return new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
     }
 
     private static Cursor createCursor(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) throws Exception {
@@ -58,6 +75,35 @@
         return queryAllCount(VideoQuery.getVideoQueryUri(), VideoQuery.getVideoMimeTypeArray());
     }
 
+    private static boolean hasMimePrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.startsWith(prefix);
+    }
+
+    private static Uri getCoverCollection(Uri queryUri, String mimeType) {
+        if (hasMimePrefix(mimeType, VIDEO_MIME_PREFIX)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (hasMimePrefix(mimeType, IMAGE_MIME_PREFIX)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return queryUri;
+    }
+
+    /**
+     * Fills the cover fields from the row the cursor stands on. Everything is read before anything
+     * is assigned, so a failed read leaves no partly described cover.
+     */
+    private static void readCover(Cursor cursor, Uri queryUri, CountQueryResult result) {
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+        Uri coverUri = ContentUris.withAppendedId(getCoverCollection(queryUri, mimeType), id);
+
+        result.coverPath = path;
+        result.coverUri = coverUri;
+        result.coverMimeType = mimeType;
+    }
+
     private static CountQueryResult queryAllCount(Uri uri, String[] mimeTypeArray) {
         CountQueryResult result = new CountQueryResult();
         Cursor cursor = null;
@@ -70,10 +116,10 @@
                     mimeTypeArray,
                     QueryUtil.getSortOrderSQL());
 
-            // An empty result leaves coverPath null and sets count to 0; which row becomes the
-            // cover depends on QueryUtil's sort order.
+            // An empty result leaves the cover fields null and sets count to 0; which row becomes
+            // the cover depends on QueryUtil's sort order.
             if (cursor.moveToFirst()) {
-                result.coverPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                readCover(cursor, uri, result);
             }
             result.count = cursor.getCount();
         } catch (Throwable e) {
